Escaped byte text can be produced but never read back. We render byte sequences as quoted, printable text with backslash escapes: named ones such as \n and \t, three-digit octal for other bytes, and backslashes before quotes and backslash itself. Nothing in the same place turns that text back into bytes. Anyone who stores or shows this text and later needs the original bytes has to write their own parser, and such parsers can disagree with the encoder.

We need a reverse operation that:
- accepts every string the encoder produces and returns exactly the original bytes;
- rejects malformed escapes, stray raw characters and out-of-range octal values with a clear error message.

Today `escapeBytes` walks a `ByteSequence` and builds a string. The double quote (34), the single quote (39) and the backslash (92) each get a backslash prefix. The control bytes 7 to 13 map to `\a`, `\b`, `\t`, `\n`, `\v`, `\f` and `\r`. Printable ASCII from 32 to 126 is copied as is. Everything else, negative bytes included, becomes a backslash followed by exactly three octal digits built from bits 7-6, 5-3 and 2-0. The output is therefore pure printable ASCII and unambiguous. There is no function that goes the other way, so the encoding is one-way in this class.

For example, the bytes 65, 10 and -1 currently come out as the seven characters `A`, backslash, `n`, backslash, `3`, `7`, `7`, that is `A\n\377`. A caller holding that string has no helper here to get 65, 10, -1 back. The fix is a public `unescapeBytes` that takes a `CharSequence` and returns a `byte[]`.

I return a plain array rather than a `ByteSequence`. That type comes from elsewhere in the program and this class only reads it through `size` and `byteAt`. I do not want to guess how it is constructed. A `byte[]` is standard and any caller can wrap it.

To collect the output I use `java.io.ByteArrayOutputStream`, which needs a new import. Its `write(int)` keeps only the low eight bits. An octal value of 255 therefore lands as byte -1, mirroring the masks in the encoder. A `StringBuilder` of chars would force a second conversion pass and invite charset mistakes.

The decoder is a single index-driven loop. A character other than a backslash must lie in the same 32 to 126 range the encoder copies raw. It is written as its own value; anything outside that range is rejected with an `IllegalArgumentException` naming the index. I considered accepting arbitrary characters and encoding them somehow. The encoder never emits them, though, and any choice of charset would be a guess. Being strict keeps the reverse exact on the encoder's output and reports hand-edited or corrupted text instead of silently mangling it.

A backslash must be followed by something. A trailing backslash is an error with its index. If the next character is an octal digit, I read up to three octal digits. The encoder always writes three, but accepting one or two as well matches the usual C-style reading and costs nothing. The accumulated value can reach 511 with three digits. Anything above 255 is rejected as out of range, since it cannot be a byte. A digit 8 or 9 is not octal, so `\8` falls through to the named escapes.

The named escapes go through a switch with char literals. The switch reverses exactly the encoder's table: `"`, `'`, backslash, and `a`, `b`, `f`, `n`, `r`, `t`, `v`. An unknown letter raises an error quoting the letter and its index. I deliberately do not accept extras like `\x` hex or `\?`. The encoder never writes them, and accepting them would let two different texts decode to the same bytes for no benefit.

A small private helper, `octalValue`, returns the digit's value for `0` to `7` and -1 otherwise. The loop uses it both to detect the start of an octal escape and to consume further digits. This keeps the digit test in one place. I put it at the end of the class so the public helpers stay together.

The comments move with the code. The file header now says the class also reads escaped text back into bytes; "they share no state" stays true. The octal comment in `escapeBytes` now notes that the reverse reads these digits back and also accepts shorter runs. Nothing in `escapeBytes`, `pairOf`, `checkPriority` or `priorityName` changes behaviour, so existing callers see identical results.

Worked through, `A\n\377` decodes as follows. `A` is printable and becomes 65. The backslash-`n` pair becomes 10. The backslash-`377` run reads the digits 3, 7, 7 to give 3·64 + 7·8 + 7 = 255, written as byte -1. The result is 65, 10, -1, exactly the input to the encoder. The text `\12` decodes to the single byte 10. The text `\400` gives 256 and throws. The text `ab\` throws for a trailing backslash at index 2. A raw tab character in the input also throws, because it is below 32.

A test should pin down the round trip for all 256 byte values: encode a sequence holding each of them, decode it, and compare. Separate cases should cover one- and two-digit octal, the 255 and 256 boundary, every named escape, an unknown escape letter, a trailing backslash, and a non-printable raw character. The empty string should give an empty array.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for rendering byte sequences as escaped printable text and for validating and
- * naming location priority codes; they share no state.
+ * Static helpers for rendering byte sequences as escaped printable text, for reading such text
+ * back into bytes, and for validating and naming location priority codes; they share no state.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
 
 public abstract class FormatUtils
 implements UtilityBase {
@@ -29,7 +31,8 @@
                                 stringBuilder.append('\\');
                                 // Three octal digits are taken from bits 7-6, 5-3 and 2-0. The
                                 // masks make negative bytes work, so byte -1 yields backslash-377
-                                // and byte 1 yields backslash-001.
+                                // and byte 1 yields backslash-001. unescapeBytes reads these back
+                                // and also accepts runs of one or two octal digits.
                                 stringBuilder.append((char)((by >>> 6 & 3) + 48));
                                 stringBuilder.append((char)((by >>> 3 & 7) + 48));
                                 stringBuilder.append((char)((by & 7) + 48));
@@ -78,6 +81,63 @@
     }
 
     /**
+     * Reverses escapeBytes. Raw characters must be printable ASCII from 32 to 126; a backslash
+     * must start one of the named escapes escapeBytes writes or an octal escape of one to three
+     * digits with a value of at most 255. Anything else throws IllegalArgumentException.
+     */
+    public static byte[] unescapeBytes(CharSequence text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                if (c < 32 || c > 126) {
+                    throw new IllegalArgumentException(String.format("character at index %d is not printable ASCII", i));
+                }
+                out.write(c);
+                ++i;
+                continue;
+            }
+            if (i + 1 >= text.length()) {
+                throw new IllegalArgumentException(String.format("trailing backslash at index %d", i));
+            }
+            char esc = text.charAt(i + 1);
+            if (octalValue(esc) >= 0) {
+                int value = 0;
+                int end = i + 1;
+                int digit;
+                while (end < text.length() && end - i <= 3 && (digit = octalValue(text.charAt(end))) >= 0) {
+                    value = value * 8 + digit;
+                    ++end;
+                }
+                if (value > 255) {
+                    throw new IllegalArgumentException(String.format("octal escape at index %d is out of range", i));
+                }
+                out.write(value);
+                i = end;
+                continue;
+            }
+            switch (esc) {
+                case '"': out.write(34); break;
+                case '\'': out.write(39); break;
+                case '\\': out.write(92); break;
+                case 'a': out.write(7); break;
+                case 'b': out.write(8); break;
+                case 't': out.write(9); break;
+                case 'n': out.write(10); break;
+                case 'v': out.write(11); break;
+                case 'f': out.write(12); break;
+                case 'r': out.write(13); break;
+                default: {
+                    throw new IllegalArgumentException(String.format("unknown escape \\%c at index %d", esc, i));
+                }
+            }
+            i += 2;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Plain factory with no null checks on either element.
      */
     public static final Pair2 pairOf(Object object, Object object2) {
@@ -105,4 +165,11 @@
         Failures.fail();
         return null;
     }
+
+    private static int octalValue(char c) {
+        if (c >= '0' && c <= '7') {
+            return c - '0';
+        }
+        return -1;
+    }
 }
